Stack traces in thread dump output are cut at the frame limit without any sign, so a reader takes a shortened stack for a complete one and misses the thread's entry point. The output should say how many frames were left out, and complete stacks should look as they do today.

writeThread passes the result of stackTrace straight into take(MAX_STACK_FRAMES) and keeps only the shortened list in frames. From then on the original length is lost, and nothing in the JSON object tells a cut stack from a complete one. This matters when someone reads a deep stack: if the innermost frames come first, as is usual in Java traces, the cut removes the outermost ones, which show where the work started.

I keep the full list in frames and apply take only in the loop that writes the strings. The number of omitted frames is then frames.size minus MAX_STACK_FRAMES, and I write it as a number property, framesTruncated, right after the stack array. A marker string appended to the array would be shorter, but a client that treats each entry as a frame would misread it. Raising the limit would only move the silent cut further down and make dumps with deep stacks larger.

With MAX_STACK_FRAMES at 50, a trace of 80 frames gives 50 strings in stack today and no further hint. With the change it gives the same 50 strings plus framesTruncated with the value 30. A trace of exactly 50 frames gives 50 strings before and after, without the new property, because the comparison is strictly greater. A thread without frames still gets neither property. The isNotEmpty check gives the same answer on the full list as on the shortened one, since the limit is positive.

The comment on MAX_STACK_FRAMES says that the limit covers representatives and single threads alike, so both gain the count, and I extend that comment to mention it. RecordingSession calls exportDump and DatasetRegistry calls getDump; the output of both probably passes through writeThread, so their consumers can see one additional property on deep stacks. Tests should pin down 50, 51 and 80 frames, and a thread with no frames. It still has to be checked that stackTrace does not shorten the list itself, because the count can only cover frames it returns.

@@ -230,13 +230,18 @@
         gen.writeStringProperty("state", threadState(thread))
         // The virtual flag is written only for entries without a record that are virtual.
         if (!thread.hasRecord && thread.isVirtual) gen.writeBooleanProperty("virtual", true)
-        // At most MAX_STACK_FRAMES frames are kept, and the "stack" array is left out when no
-        // frames remain.
-        val frames = stackTrace(thread, source).take(MAX_STACK_FRAMES)
+        // At most MAX_STACK_FRAMES frames are written, and the "stack" array is left out when the
+        // thread has no frames.
+        val frames = stackTrace(thread, source)
         if (frames.isNotEmpty()) {
             gen.writeArrayPropertyStart("stack")
-            for (s in frames) gen.writeString(s)
+            for (s in frames.take(MAX_STACK_FRAMES)) gen.writeString(s)
             gen.writeEndArray()
+        }
+        // framesTruncated only appears when the limit actually cut something. For example, a
+        // trace of 80 frames gives 50 stack entries and framesTruncated is 30.
+        if (frames.size > MAX_STACK_FRAMES) {
+            gen.writeNumberProperty("framesTruncated", frames.size - MAX_STACK_FRAMES)
         }
     }
 
@@ -314,7 +319,8 @@
     const val MAX_GROUP_NAMES = 50
 
     /**
-     * Limits the frames written per stack, for representatives and single threads alike.
+     * Limits the frames written per stack, for representatives and single threads alike. The
+     * number of frames beyond the limit is written as framesTruncated.
      */
     const val MAX_STACK_FRAMES = 50
 }
